When an output transformation throws while the input's decoration composes, the exception says neither which transformation failed nor how long the text was. Failures should surface as an IllegalStateException giving both and keeping the original exception as cause, without revealing the typed text, so a crash can be traced to the faulty transformation.

Decoration builds a buffer from state and calls transformOutput on it with no handling around the call. A transformation is supplied code that does index arithmetic on text of changing length, so an out-of-range index is an easy mistake. Whatever it throws leaves composition as it is, typically with a message about an index. If the transformation is a small lambda used on one of several inputs, that message does not say which one is at fault or what length of text triggered it.

I catch RuntimeException around the transformOutput call only and rethrow it as an IllegalStateException that carries the transformation's class name, the length of state.text and the original exception as cause. Falling back to the untransformed text would be the other option, but it would hide a programming error and show a value that the transformation was meant to change. The inner text field probably applies the same transformation as well, so a fallback here might not even prevent the crash. Errors such as OutOfMemoryError still pass through unwrapped.

Take a transformation that calls substring(0, 4) on the buffer's contents while the state holds "123". At present a bare StringIndexOutOfBoundsException escapes. With the change, the message ends in "failed to transform text field content of length 3", starts with the class name, and has the StringIndexOutOfBoundsException as its cause. For "12345678" and a transformation that inserts a space after four digits, the value is "1234 5678" both before and after.

The length comes from state.text and not from the buffer, because a transformation may have changed the buffer before it failed. The text itself stays out of the message, since users type it and crash logs are widely read. The visible difference is the exception type: code that expects the original type has to look at the cause. A test should pin down the type, the class name, the length and the cause, and also that the typed text is absent from the new message.

@@ -55,7 +55,11 @@
                 val buffer = state.toTextFieldBuffer()
                 // transformOutput is a member extension of OutputTransformation on the buffer, so
                 // `with` makes the transformation the receiver that can call it on the buffer.
-                with(outputTransformation) { buffer.transformOutput() }
+                try {
+                    with(outputTransformation) { buffer.transformOutput() }
+                } catch (e: RuntimeException) {
+                    throw transformationFailure(outputTransformation, e)
+                }
                 // The transformed contents become the displayed string. For example, a
                 // transformation that inserts a space after four digits turns state text
                 // "12345678" into the value "1234 5678", while the state still holds "12345678".
@@ -88,4 +92,15 @@
             container = container
         )
     }
+
+    // Names the transformation and the length of its input. The text itself stays out of the
+    // message, because the user has typed it and exception messages end up in crash logs.
+    private fun transformationFailure(
+        transformation: OutputTransformation,
+        cause: RuntimeException
+    ): IllegalStateException = IllegalStateException(
+        "${transformation.javaClass.name} failed to transform text field content " +
+            "of length ${state.text.length}",
+        cause
+    )
 }
